The eye icon in NullMenuEditText reacts only to where a finger lifts. A drag that starts in the text and ends over the icon flips the masking, at any height, and the field keeps waiting for a release it never gets. Make it behave like a button: it toggles only when pressed and released on it, tolerates a slight drift, dims while held, lets sliding away cancel, and never starts the field's own touch or long-press handling. A tap must always reverse the state last set through setIsDisplayPasswordImageView, and a right icon this class did not set must not crash on release.

The touch handling looks at the eye icon only when the finger lifts. On ACTION_UP it compares the release x with the icon's horizontal band and flips the masking if it falls inside. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to end there.

The numbers in the existing comment make this concrete. With width 600, right padding 20 and a 48-wide icon, the band is strictly between 532 and 580. A finger that lands at x 100 in the middle of the text and drags to x 550 toggles the password today, although the user was moving through the text. The y coordinate is not consulted either, so a release at x 550 far below the field counts as well.

There is a second problem in the same lines. ACTION_DOWN always falls through to super.onTouchEvent, but an icon release returns true before super sees it. The platform's handling is therefore started and never finished. Since a view normally arms its long-press check on the down event and clears it on the up event, a quick tap on the icon can probably still lead to a long press about half a second later, which on this field means the paste menu can open.

The third weakness is the state. setIsDisplayPasswordImageView changes the icon and the masking but leaves passwordVisible alone, as its own comment admits. If a screen calls it with true on a fresh field, the flag is still false, so the first tap asks for !false, which is true, and the text stays plain. Only the second tap masks it. The mirror case exists too: after the user reveals the text and code calls the method with false, the next tap asks for false again and appears dead.

Lastly, the release branch checks getCompoundDrawables()[2] but then dereferences rightDrawable. These are different things. A right icon supplied by a layout makes the first non-null while rightDrawable is filled in by setRightDrawable, so a field with its own decoration and no call to the display method throws a NullPointerException on any release, not only one over the icon.

All of this comes from treating the icon as a hit test on one event instead of as a control with its own gesture. So I decide ownership on ACTION_DOWN. If the press lands on the icon, iconGesture becomes true and every event until the release or cancellation goes to trackIconTouch and is consumed. Otherwise the whole gesture goes to super, including a release that ends over the icon. Either side now sees a complete sequence, never half of one.

The smaller alternative is to remember the down position and keep the rest, still passing the down event to super. That fixes the stray drag but leaves the unfinished platform gesture. Forwarding a synthetic cancel to super on release would clean that up, yet it would also let the long press fire while the finger rests on the icon. Withholding the gesture from the start is simpler. The visible consequence is that holding the icon no longer opens the field's long-press menu; it only toggles on release, which is what a button does.

For the press I keep the same strict horizontal band, so the place where a user has to aim does not move. For tracking and release I widen the bounds by the platform's scaled touch slop and also check the height. Fingers roll a little, and a control that drops the tap for a few pixels feels broken. Assuming a slop of 16, a press at 540 released at 525 does nothing today, because 525 is below 532. Under the new test the left limit becomes 516 and the tap counts. A release at y 900 on a field 120 high is beyond 136 and is ignored.

Once the press has an identity, showing it is natural. While the finger is on the icon I halve its alpha, and moving off restores it, so the user can see that letting go there does nothing. Sliding back dims it again, and the release position decides. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, restores the icon and leaves the masking untouched.

Alpha on a drawable loaded from resources needs care, since instances of one resource can share state. I call mutate() in setRightDrawable so the dimming stays on this field and cannot leak into another field with the same eye. I also read the loaded icon's alpha there rather than assuming 255, so an icon drawn translucent by design goes back to its own value after a cancelled press.

For the state, the right spot is setIsDisplayPasswordImageView itself: it sets passwordVisible along with the icon and the transformation, and the tap simply asks for the opposite. The flag then has a single writer once the field is built. The dialog that passes false still gets a masked field with the closed-eye icon. Some password screens also call setTransformationMethod directly on their fields; I leave that alone, since those calls carry no icon change and probably serve separate controls on those screens.

For the foreign icon I return false from the hit test when rightDrawable is null. Treating any right icon as an eye would be the other reading, but it would replace a decoration with an eye on the first tap, which nobody asked the field to do. With the check, such a field just behaves as a text field.

A few things should stay as they are. disableSelectionController still runs on every touch-down, before the icon is considered. The cursor still moves to the end after a toggle. Release order matters slightly: I restore the alpha first and toggle afterwards, because the toggle swaps in a fresh drawable and the old one should not be left half transparent. With two fingers I follow whichever pointer is first in the event, which is what getX() reports today, and I do not think more is worth it here.

Tests should drive onTouchEvent with constructed events on a laid-out field. Down at 550 and up at 550 flips the transformation; down at 100 and up at 550 does not; down at 550, move to 300 and up at 300 does not, and the icon alpha is back to its starting value. A cancel after an icon press leaves the masking alone. Calling the display method with true and then tapping once must give the password transformation, and a field with only a foreign right icon must survive a release. A check that the long-click listener stays silent after an icon tap would pin the last part.

@@ -2,9 +2,10 @@
  * Edit field that allows paste but blocks cut, copy, select-all and copy-URL, and can show an eye
  * icon on its right that switches between plain and masked text. Each touch-down turns off the
  * selection controller through reflection, the selection action mode keeps only paste, and
- * onTextContextMenuItem swallows the blocked commands. A release inside the right icon's
- * horizontal band flips passwordVisible and the masking. Gaining focus or toggling moves the
- * cursor to the end.
+ * onTextContextMenuItem swallows the blocked commands. The right icon acts as a button: a gesture
+ * that starts on it never reaches the text field, dims the icon while the finger is over it, and
+ * flips the masking when released there; sliding away cancels. Gaining focus or toggling moves
+ * the cursor to the end.
  */
 package com.talnolin.cloundlink.modulev2.widget;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +38,14 @@
      * 显示或者隐藏密码标志位，默认隐藏
      */
     private boolean passwordVisible = false;
+    /**
+     * 当前手势是否从右侧图标开始
+     */
+    private boolean iconGesture = false;
+    /**
+     * 右侧图标未按下时的透明度
+     */
+    private int rightDrawableAlpha;
 
     public NullMenuEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -114,7 +124,10 @@
         }
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
         // size first. The left, top and bottom drawables are kept.
-        rightDrawable = ContextCompat.getDrawable(context, rid);
+        // The drawable is mutated so that dimming it while pressed does not affect other views
+        // that load the same resource.
+        rightDrawable = ContextCompat.getDrawable(context, rid).mutate();
+        rightDrawableAlpha = rightDrawable.getAlpha();
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);// 设置右方的图片
     }
@@ -153,39 +166,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            disableSelectionController();
+            iconGesture = isOnRightIcon(event, 0);
+        }
+        if (iconGesture) {
+            // The whole gesture is consumed, so super.onTouchEvent never sees a press without its
+            // release and no long press is started from the icon.
+            trackIconTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 处理从右侧图标开始的手势
+     */
+    private void trackIconTouch(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                disableSelectionController();
+                setIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setIconPressed(isOnRightIcon(event, slop));
                 break;
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    // The hit test checks x only. With width 600, right padding 20 and a 48-wide
-                    // icon, a release strictly between 532 and 580 toggles; y is not checked.
-                    boolean isInnerWidth = (event.getX() > getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()) && (event.getX() < getWidth() - getPaddingRight());
-                    if (isInnerWidth) {
-                    /*
-                    添加点击drawableRight时的效果
-                     */
-                        setIsDisplayPasswordImageView(!passwordVisible);
-                        passwordVisible = !passwordVisible;
-                        // 移动光标到末尾
-                        setSelection(this.length());
-                        // Returning true consumes the release, so super.onTouchEvent does not see
-                        // it.
-                        return true;
-                    }
+                iconGesture = false;
+                // Restored before toggling, because toggling replaces the drawable.
+                setIconPressed(false);
+                if (isOnRightIcon(event, slop)) {
+                    setIsDisplayPasswordImageView(!passwordVisible);
+                    // 移动光标到末尾
+                    setSelection(this.length());
                 }
                 break;
-        }
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * 判断触摸点是否在右侧图标上，slop为允许的偏移量
+     */
+    private boolean isOnRightIcon(MotionEvent event, int slop) {
+        // A right icon that was not set by this class is plain decoration.
+        if (rightDrawable == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With width 600, right padding 20 and a 48-wide icon, x must lie strictly between 532
+        // and 580 when slop is 0; y may be anywhere within the height of the view.
+        int right = getWidth() - getPaddingRight();
+        int left = right - rightDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * 按住图标时变暗，松开或移出后恢复
+     */
+    private void setIconPressed(boolean pressed) {
+        rightDrawable.setAlpha(pressed ? rightDrawableAlpha / 2 : rightDrawableAlpha);
     }
 
     /**
      * 是否显示密码控件，显示后可以查看密码
      */
     public void setIsDisplayPasswordImageView(boolean isShow) {
-        // Changes the icon and the masking but not passwordVisible, which only the icon tap
-        // updates.
+        // Keeps passwordVisible in step with the icon and the masking, so the next icon tap always
+        // reverses what is set here.
+        passwordVisible = isShow;
         if (isShow) {
             setRightDrawable(R.drawable.ic_eye);
             // 显示明文
